The editor tests check the status of a story sent for review, but never that of one saved with Draft. A story submitted too early would go unnoticed. Cover saving a new story as a draft, sending it later, and editing a draft without submitting it.

The only status the visible assertions pin is "pending", for a story sent for review. The editing test does press Draft, but afterwards it compares only the body of the article with "<p>First.</p>" and checks that the new-story draft file still exists. The Draft button therefore has no assertion on the one thing that sets it apart from Send for review.

The gap matters for a concrete input. Suppose Draft stored the article titled "$title again" with status "pending". Under the present assertions the body is still "<p>First.</p>" and the file still exists, so the test passes. With the status compared as well, "draft" is expected, "pending" is found, and the test fails. I read the article once into a local value and check both fields on it, so the body check stays exactly as strict as it is.

The editing test starts from an existing article, so a new story needs its own case. It writes "Not ready yet.", presses Draft, waits for the New story screen to close, and expects the body "<p>Not ready yet.</p>" with status "draft". It then opens the same story from Posts, presses Send for review and expects "pending" with the body unchanged. I prefer this round trip to a bare status check, because a draft is only useful if it can be submitted afterwards. I keep it apart from the editing test, which is about the local draft surviving an edit to another article.

Waiting for each screen to close before reading the article matters, since the save probably finishes asynchronously. The second half relies on the edit screen offering Send for review just as the new-story screen does. That is probably so, but it still has to be checked by running the test. The stored helper probably expects a single match for the title, in which case a second article created by the later submission would fail the test too.

@@ -69,6 +69,25 @@
         assertEquals("pending", story.status)
     }
 
+    @Test fun newStorySavedAsDraftCanBeSentForReviewLater() {
+        write("Not ready yet.")
+        rule.click("Draft")
+        rule.awaitTicking { rule.onAllNodesWithText("New story").fetchSemanticsNodes().isEmpty() }
+        val saved = stored(title)
+        assertEquals("<p>Not ready yet.</p>", saved.body)
+        assertEquals("draft", saved.status)
+        rule.click("Posts")
+        rule.onNode(hasSetTextAction()).performTextReplacement(title)
+        rule.await(title)
+        rule.click(title)
+        rule.await("Title")
+        rule.click("Send for review")
+        rule.awaitTicking { rule.onAllNodesWithText("Edit story").fetchSemanticsNodes().isEmpty() }
+        val sent = stored(title)
+        assertEquals("<p>Not ready yet.</p>", sent.body)
+        assertEquals("pending", sent.status)
+    }
+
     @Test fun editingUpdatesTheArticleAndKeepsTheNewStoryDraft() {
         val draft = File(setup.app.filesDir, "draft.json")
         write("Half a story.")
@@ -83,7 +102,9 @@
         rule.type("Title", "$title again")
         rule.click("Draft")
         rule.awaitTicking { rule.onAllNodesWithText("Edit story").fetchSemanticsNodes().isEmpty() }
-        assertEquals("<p>First.</p>", stored("$title again").body)
+        val story = stored("$title again")
+        assertEquals("<p>First.</p>", story.body)
+        assertEquals("draft", story.status)
         assertTrue(draft.exists())
     }
 
